Changing the look of a route that is already on the map has no visible effect today. A new colour or z-index is only remembered and shows after the whole route is drawn again, and the only way to hide a route is to take it off the map and rebuild it later. Highlighting one of several routes should not cost a redraw. A drawn route should take a new colour or z-index at once, and callers should be able to hide and show it in place. Lines that a subclass draws in a different colour must keep it, and every setting must survive a redraw.

The two setters do nothing but store a value. setRouteColor assigns routeColor and setZIndex assigns this.zIndex, and neither touches a line that is already on the map. The stored z-index reaches the map in addPolyLine, through options.zIndex(zIndex), and the colour arrives inside the options that the subclass built. So both are read once, when a line is added, and the header comment says as much: the new value shows only after the next addToMap.

What makes this awkward is that the class already holds everything it needs. The polylines list keeps every line that addPolyLine puts on the map, and the markers list does the same for the endpoints. Today those lists serve removal only. The map library's Polyline can change its colour, z-index and visibility while it is drawn, so a redraw just to pass from NORMAL_COLOR to SELECTED_COLOR is work that nothing requires.

I know that MapState calls setZIndex and setRouteColor on its overlays and also removes and adds them again. I want that calling pattern to keep working, so the setters keep their names and signatures. If MapState redraws after setting the values, the end result is the same as now. If it sets them after drawing, the change shows immediately, which is exactly what is being asked for. Which order it uses still has to be checked, but neither order needs a change there.

The z-index is the simple case. Every line already gets the overlay's z-index when it is added, whatever the subclass put in the options, so applying a new value to every entry of polylines follows the same rule. The markers never receive this z-index from addEndpointMarkers, and I leave that alone: raising a route should not start to reorder its pins as a side effect.

Colour needs more care. addPolyLine does not set a colour; it accepts whatever the options carry. DriveRouteOverlay asks getRideColor and WalkRouteOverlay asks getWalkColor, but nothing stops a subclass from drawing a dashed connector or a casing in a fixed colour. Under the present code such a line keeps its colour whatever setRouteColor is told. If the setter simply painted every entry of polylines, it would flatten that distinction.

So I need to know which lines follow the route colour. One way is to compare each line's current colour with the old routeColor inside the setter. That goes wrong after two steps: a fixed red line on a route that turns red and then blue would be taken for a route line on the second step and turn blue as well. Deciding when the line is added avoids this. addPolyLine compares options.getColor() with routeColor once and remembers the match in a second list, routeColoredLines, and the setter walks only that list.

This leaves one ambiguity that I accept. If a subclass picks a fixed colour that happens to equal the route colour at the moment the line is added, the line is treated as a route line and follows later changes. The alternative is an extra parameter on addPolyLine or a separate method for fixed lines, and that pushes the burden onto every subclass for a case that is probably rare. The rule is written down beside the list so that the next subclass author can find it.

For hiding, I add setRouteVisible and isRouteVisible, named after setRouteColor so that they are unlikely to clash with anything in a subclass. The flag starts as true, so an overlay whose caller never uses it looks as it does now. Hiding sets every line and both markers invisible but keeps them in the lists, so showing them again needs no new geometry, and removeFromMap still finds them all. Showing makes every kept line visible, including one that a subclass might have added invisible; the setting is about the whole route.

The flag must also hold across a redraw, or a hidden route would reappear as soon as its overlay is drawn again. For markers the options are built in this class, so I pass visible(routeVisible) there. The two marker calls differ only in position and hue, and repeating the flag in both invites one of them to be missed later, so they share a small private helper. For lines the options belong to the subclass, so I do not overwrite their visibility; the new line is hidden after it is added, and only when the route is hidden.

removeFromMap has to empty routeColoredLines together with polylines. Otherwise a later setRouteColor would call setColor on lines that are no longer on the map, and the list would grow with each redraw. Removal does not reset the colour, z-index or visibility: they describe the overlay rather than one drawing of it, and the class comment should say so.

Take a route drawn with the defaults, one line in NORMAL_COLOR at z-index 1. Today setRouteColor(SELECTED_COLOR) followed by setZIndex(5) leaves that line in NORMAL_COLOR at 1 until a redraw. With the change the same two calls turn it to #3A8EF6 at 5 straight away. If the route also has a fixed grey line, that one moves to 5 but stays grey. Calling setRouteVisible(false) then hides both lines and both pins, and a redraw in that state produces hidden ones.

There is one thing nearby that I leave as it is. addEndpointMarkers starts with removeFromMap, so a subclass that adds its line first and its markers second loses the line. WalkRouteOverlay calls both methods, and their order there is worth checking, but that is a question about the drawing sequence and not about restyling.

A test with a mocked map should pin down that setRouteColor reaches a line added in the route colour and skips one added in another colour, even after the route has passed through that other colour. It should check that setZIndex reaches both lines, that hiding reaches lines and markers, and that a redraw while hidden stays hidden. Last, after removeFromMap none of the setters should touch the old lines or markers.

@@ -1,8 +1,8 @@
 /*
  * Base for drawn routes: subclasses set the map and the endpoints and implement addToMap. This
- * class keeps every polyline and marker they add, so removeFromMap can take them all away. Colour
- * and z-index are read only when a line is added, so setRouteColor or setZIndex shows only after
- * the next addToMap.
+ * class keeps every polyline and marker they add, so removeFromMap can take them all away and a
+ * drawn route can be restyled where it stands. setRouteColor, setZIndex and setRouteVisible act at
+ * once on what is drawn and also hold for the next addToMap.
  */
 package com.pelnevel.android.lyyd.school.overlay;
 
@@ -26,7 +26,8 @@
 
 /**
  * One planned route on the map: its line and its start and end markers. Drawing it again first
- * takes the earlier drawing away, so a colour change redraws in place.
+ * takes the earlier drawing away. Colour, z-index and visibility can change without a redraw; they
+ * belong to the overlay and not to one drawing of it, so they outlast removeFromMap.
  */
 public abstract class RouteOverlay {
     public static final int SELECTED_COLOR = Color.parseColor("#3A8EF6");
@@ -41,7 +42,16 @@
      */
     private int routeColor = NORMAL_COLOR;
     private int zIndex = 1;
+    /**
+     * False hides the lines and the markers but keeps them on the map.
+     */
+    private boolean routeVisible = true;
     private final List<Polyline> polylines = new ArrayList<>();
+    /**
+     * Those of the polylines that were added in the route colour. Only these follow setRouteColor;
+     * a line that a subclass draws in another colour keeps it.
+     */
+    private final List<Polyline> routeColoredLines = new ArrayList<>();
     private final List<Marker> markers = new ArrayList<>();
 
     public RouteOverlay(Context context) {
@@ -61,6 +71,7 @@
             polyline.remove();
         }
         polylines.clear();
+        routeColoredLines.clear();
         for (Marker marker : markers) {
             marker.remove();
         }
@@ -76,12 +87,41 @@
         }
     }
 
+    /**
+     * Sets the route colour. Lines already drawn in the route colour change at once; lines drawn
+     * in another colour are left alone.
+     */
     public void setRouteColor(int color) {
         routeColor = color;
+        for (Polyline polyline : routeColoredLines) {
+            polyline.setColor(color);
+        }
     }
 
+    /** Sets the z-index of every line, drawn already or later. The markers are not moved. */
     public void setZIndex(int zIndex) {
         this.zIndex = zIndex;
+        for (Polyline polyline : polylines) {
+            polyline.setZIndex(zIndex);
+        }
+    }
+
+    /**
+     * Shows or hides the whole route, lines and markers, without taking it off the map. A route
+     * drawn again while hidden stays hidden until this is called with true.
+     */
+    public void setRouteVisible(boolean visible) {
+        routeVisible = visible;
+        for (Polyline polyline : polylines) {
+            polyline.setVisible(visible);
+        }
+        for (Marker marker : markers) {
+            marker.setVisible(visible);
+        }
+    }
+
+    public boolean isRouteVisible() {
+        return routeVisible;
     }
 
     protected float getRouteWidth() {
@@ -109,15 +149,29 @@
         removeFromMap();
         // aMap, startPoint and endPoint must already be set by the subclass; the start is marked
         // green and the end red.
-        markers.add(aMap.addMarker(new MarkerOptions().position(startPoint)
-                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN))));
-        markers.add(aMap.addMarker(new MarkerOptions().position(endPoint)
-                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED))));
+        addEndpointMarker(startPoint, BitmapDescriptorFactory.HUE_GREEN);
+        addEndpointMarker(endPoint, BitmapDescriptorFactory.HUE_RED);
+    }
+
+    /** Adds and keeps one marker; it starts hidden when the route is hidden. */
+    private void addEndpointMarker(LatLng position, float hue) {
+        markers.add(aMap.addMarker(new MarkerOptions().position(position)
+                .icon(BitmapDescriptorFactory.defaultMarker(hue))
+                .visible(routeVisible)));
     }
 
     protected void addPolyLine(PolylineOptions options) {
         // Applies the current z-index and keeps the added line, so the next removeFromMap deletes
-        // it.
-        polylines.add(aMap.addPolyline(options.zIndex(zIndex)));
+        // it and the setters can restyle it until then.
+        Polyline polyline = aMap.addPolyline(options.zIndex(zIndex));
+        polylines.add(polyline);
+        // Decided here and not in setRouteColor: by then a line in another colour could match the
+        // route colour by chance.
+        if (options.getColor() == routeColor) {
+            routeColoredLines.add(polyline);
+        }
+        if (!routeVisible) {
+            polyline.setVisible(false);
+        }
     }
 }
